The meeting walkthrough saves one PNG per step under target/screenshots/meeting, but what each screen showed (its title and visible texts) goes only to standard output. Nothing beside the PNGs says which step each file is or what text it held. That makes runs hard to compare without rereading console logs. I want a plain-text index next to the PNGs that lists every screen shown: file name, drawn size, title and texts. It should be current even when a run stops partway, and should start fresh on each run. The run should finish by printing where the index is.

Today `show` prints the title and the result of `texts(root)` to standard out. It then draws `root` into a bitmap, using the view's own size or 720 by 1280 for a side that is 0, and hands it to `writePng` under the hard-coded path "target/screenshots/meeting". The PNG file names such as "conf-7-stop-share.png" hint at the step, but the title and the texts exist only in the console. Anyone looking at the screenshots directory later, or comparing two runs, has only images to go on.

The record I want is the one `show` already assembles: the png name, the size it chose, the title and the visible texts. So `show` is the single place to collect it. Every step that saves a PNG goes through `show`. The other conference examples probably call it too, since they import this class's helpers. So hooking into `show` covers them without touching their code.

I keep a static list of entries, one per `show` call, in call order, and write them to an `index.txt` in the same directory as the PNGs. To avoid spelling that path twice, I pull the directory into a `SCREENSHOTS` constant and the index file into an `INDEX` constant. `show` then saves to `new File(SCREENSHOTS, png)`, which names the same file as before.

The first alternative would be to write the index once, at the end of `run`, after `ConferenceDialogsExample.run()`. I reject that. `click` throws an AssertionError when a label is missing, and a run that fails on the fifth click is exactly the run where I most want to know which screens were reached. So `show` rewrites the whole index after each step. The list is small and the file is tiny, so rewriting it each time costs nothing worth weighing. A partial index then survives any later failure.

The second alternative would be to append to the file on each call. That leaves the question of when to truncate it, and appending would mix runs together. Rebuilding from the in-memory list keeps the file equal to the list at all times.

Freshness has two sides. The list is static, so a second `run` in the same JVM would otherwise keep the first run's entries. An `index.txt` left on disk by an earlier run would otherwise sit there until the first `show` of the new run replaces it. `run` therefore clears the list and deletes `INDEX` before joining the meeting. If the run then fails before any screen is shown, there is no index at all rather than a stale one. Calling `show` from an example run on its own, outside `run`, still appends and rewrites. That is fine, and the comment on the list says it covers calls since `run` last started.

The entry format starts each step with one line: the png name, the size as "WxH" and the title, separated by tabs. A second line, indented with a tab, holds the texts as `show` printed them, line breaks turned to spaces. For the first step in `run`, with a root that has not been laid out, the entry would be "conf-1-screen.png", then "720x1280", then "Conference screen (Asha sharing)", and below it the quoted labels with their trailing space. That follows from the existing fallback and from the documented `texts` output. Recording the size matters because the same 720 by 1280 fallback can silently mask a view that never got laid out. Seeing it in the index makes that visible.

One edge case is a label containing a line break. `texts` copies TextView text verbatim, so a multi-line label would split the second line of an entry and break the two-lines-per-step shape. In the index only, I replace '\n' with a space. The console output keeps exactly what it printed before.

To avoid walking the view tree twice, I compute `texts(root)` once at the top of `show` and use it for both the println and the index entry. The two printed lines are unchanged in content and order. Computing the texts first does mean a null `root` fails in `texts` before the first println rather than after it. That is the same NullPointerException at the same call, just before "== title" is printed. I leave null handling alone, because it is not what this change is for.

Writing uses `Files.write` with UTF-8 bytes, because labels such as names may not be ASCII. `SCREENSHOTS.mkdirs()` runs first, since the index may be written before anything else has created the directory. The new method `writeIndex` returns the file and declares IOException. `show` already declares Exception, so nothing upstream changes. The imports needed are IOException, StandardCharsets, Files, ArrayList and List, all from the standard library.

The one change a caller of `run` would notice, apart from the new file, is a final console line after the examples finish. It reads "== Index of N screens: target/screenshots/meeting/index.txt", where N is the list size, including any screens the examples probably contributed. I also have to mend comments this change makes false or incomplete: the file header says `run` saves a PNG per step, and the class Javadoc says it saves PNGs. Both should now mention the index.

A test should pin down several things. After `run`, `INDEX` exists and holds two lines per step in `show` order. Its first entry starts with "conf-1-screen.png" and the title. A label with an embedded newline stays on one index line. Calling `run` twice in one JVM leaves only the second run's entries.

@@ -4,7 +4,8 @@
  * shared default ConfInst to a known meeting with three users. open starts the screen, and find,
  * click, texts and dialogView walk the visible view tree by text. idle drains the main looper and
  * has to follow any step whose effect is posted. run clicks through the screen and its dialogs,
- * saving a PNG per step, then runs the other examples in a fixed order; each one rejoins the same
+ * saving a PNG per step and keeping index.txt beside the PNGs current with each step's name, size,
+ * title and texts, then runs the other examples in a fixed order; each one rejoins the same
  * instance.
  */
 package com.belrozo.videobox.conference;
@@ -32,6 +33,11 @@
 import com.belrozo.videobox.conference.ui.dialog.ReclaimHostDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,7 +47,8 @@
  * The meeting example's conference screen (run from MeetingLauncher, scripts/run-meeting.sh): plays the
  * SDK's part: joins the stand-in meeting (Asha hosts and shares, Meera on this device, Ravi), opens the
  * conference screen and its dialogs as the SDK would, clicks through the toolbar, prints each screen's
- * texts and saves PNGs under target/screenshots/meeting/.
+ * texts and saves PNGs under target/screenshots/meeting/, with an index.txt there listing each
+ * screen's PNG, size, title and texts.
  */
 public final class ConferenceLauncher {
     /**
@@ -49,6 +56,16 @@
      * share and identity ids against these.
      */
     static final long MEERA = 16778240L, ASHA = 16779264L, RAVI = 16780288L;
+
+    /** Where show saves its PNGs, and the index beside them that lists every screen shown. */
+    static final File SCREENSHOTS = new File("target/screenshots/meeting"), INDEX = new File(SCREENSHOTS, "index.txt");
+
+    /**
+     * One entry per show call since run last started, in call order: the PNG name, the size it was
+     * drawn at and the title, tab-separated, then a tab-indented line with the texts as show
+     * printed them, line breaks turned to spaces.
+     */
+    private static final List<String> steps = new ArrayList<>();
 
     /** A meeting as the SDK reports it on joining: this device's user first. */
     static ConfInst joinMeeting(boolean withHost, boolean onHold) {
@@ -155,17 +172,38 @@
     }
 
     static void show(String title, View root, String png) throws Exception {
+        String shown = texts(root);
         System.out.println("== " + title);
-        System.out.println("   " + texts(root));
+        System.out.println("   " + shown);
         // A view that has not been laid out has width and height 0, which createBitmap rejects;
         // 720 by 1280 is used for whichever side is 0.
         int w = root.getWidth() > 0 ? root.getWidth() : 720, h = root.getHeight() > 0 ? root.getHeight() : 1280;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        com.gdclive.courses.AppLauncher.writePng(bitmap, new File("target/screenshots/meeting", png));
+        com.gdclive.courses.AppLauncher.writePng(bitmap, new File(SCREENSHOTS, png));
+        // The index is rewritten after every step rather than once at the end, so a run that stops
+        // on a failed click still leaves a record of the screens it reached.
+        steps.add(png + "\t" + w + "x" + h + "\t" + title + "\n\t" + shown.replace('\n', ' '));
+        writeIndex();
+    }
+
+    /**
+     * Writes INDEX from the steps so far, replacing any earlier file, and returns it. Each step
+     * takes two lines, so the file can be compared between runs as text.
+     */
+    static File writeIndex() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (String step : steps) sb.append(step).append('\n');
+        SCREENSHOTS.mkdirs();
+        Files.write(INDEX.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+        return INDEX;
     }
 
     public static void run() throws Exception {
+        // Each run starts a fresh index, so steps from an earlier run in the same JVM, or an
+        // index.txt that one left on disk, are not listed with this run's screens.
+        steps.clear();
+        INDEX.delete();
         ConfInst inst = joinMeeting(true, false);
         ZmConfPipActivity activity = open();
         View root = activity.getWindow().getDecorView();
@@ -226,5 +264,6 @@
         ConferenceRenderViewsExample.run();
         ConferenceSessionsExample.run();
         ConferenceDialogsExample.run();
+        System.out.println("== Index of " + steps.size() + " screens: " + INDEX.getPath());
     }
 }
